Closing one HD Radio tuner control ends tuner monitoring on the service even when another HD Radio control on the same service is still in use. The control that stays open, for example the tuner view behind a preset name dialog, remains registered but can stop receiving updates. Releasing the same control twice ends monitoring a second time as well.

Monitoring should continue until the last HD Radio control using that service has been released, and a repeated release should not affect monitoring. Creating a control should still start monitoring as it does today, and releasing one should still deregister it.

The constructor registers the control with the service and then calls startTunerStateMonitoring(2). The release path does the opposite: once it has a live service, it calls endTunerStateMonitoring() and then removeTunerListener(this). Each control therefore behaves as though monitoring were its own, started at its birth and ended at its release.

The two service calls are not alike, though. Removing the listener names the object being removed, so it affects only this control. Ending monitoring takes no argument at all, so the service gets nothing that says which control is leaving. The natural reading is that it switches off something shared, and that is the cause of the problem: a per-object release acts on a per-service resource.

Two controls at once is an ordinary situation here. The preset name dialog keeps a TunerHdRadioControl of its own and calls unInit on it, while the HD Radio tuner view has its own control, and the common manager code returns a new one on request. The dialog probably opens over that view, so its release lands while the view still expects updates.

Take control A for the view and control B for the dialog, both on service S. Under the present lines the calls on S are start with 2 for A, start with 2 for B, then an end when B is released. A is still a registered listener at that point, yet monitoring has been told to stop on its behalf. Nothing in A notices, and nothing starts it again until some new control is constructed.

With the new lines the two starts are the same. When B is released it is taken out of the set of monitoring controls, A is found there with the same service, and no end is sent; B is still removed as a listener. When A is released later, nobody is left for S and the single end goes out. The result is start, start, end, with the end arriving after the last user has gone.

The second case is one control released twice. Today every call that finds the service alive sends another end, so a late second release of B could stop monitoring that A depends on. In the new version, the first release removes B from the set and the second finds nothing to remove, so it returns before reaching the service's end call. The second removeTunerListener call still happens exactly as before, because I have no reason to alter deregistration.

I considered a plain static counter. It would need a per-instance flag as well, to survive the double release, and it would mix up controls belonging to different service instances. A set of the controls themselves answers both questions directly: membership says whether this control still has a claim, and each control's mService says which service the claim is on.

The set has to be weak. A static collection with strong references would keep every forgotten control alive for the life of the process, along with whatever its listener holds on to. With WeakHashMap behind Collections.newSetFromMap, a control that is collected simply drops out and no longer counts as a user. The class declares no equality of its own in the parts I am touching, and I rely on identity here, which is what a control without an equals method gives.

There is a limit to that. A control that is never released probably stays strongly held by the service's listener registration, so it stays in the set and keeps monitoring running. At present another control's release would happen to end it. I accept this, because the header already says unInit must follow construction, and a control that is still registered has as good a claim to updates as any other.

I keep the start unconditional and do not send it only for the first control. A new control today always causes a start with 2, and its owner may depend on whatever that start sets off, such as a fresh round of updates. It also lets a new control revive monitoring if something else on the service has ended it in the meantime. Only the end needs a condition.

That choice rests on one point that still has to be checked in the service: that repeated starts are not counted and matched against ends. The argument-less end suggests a single switch, and overlapping controls already send repeated starts today. If the service did count, the withheld end would leave one start outstanding, and the right place for the remedy would be different.

Thread order matters for the decision. If one thread finds that it is the last user and another constructs a control before the end is sent, the end would cancel the new start. So I make the service calls while holding the lock on the set, which puts the start with its registration and the check with its end. The cost is that the service runs inside that lock; this is only a concern if either call waits for another thread that is itself creating or releasing a control, which seems unlikely. I also record the control after the start returns, so a start that throws leaves no false user behind.

The comments have to move with the behaviour. The header says unInit is there to end monitoring, and the constructor comment says it undoes both steps; neither is strictly true once another control can keep monitoring going. Both should say that monitoring is shared and ends with its last user. The scope remains HD Radio controls: other tuner controls probably use the same service calls, and coordinating with them would belong in the service.

A test should use a mocked service and pin down the order of calls. Two controls on one service, released in either order, should give two starts and exactly one end, sent during the second release, with each control removed as a listener at its own release. One control released twice should give one end only. Two controls on two different services should each end monitoring on their own service, which guards the comparison on mService. A lone control should still give one start with 2 followed by one end, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bridges HD Radio tuner events from DlnaManagerService to one TunerListener and routes commands
  * to the HD Radio variants of the service calls. Construction registers this object with the
- * service and starts tuner monitoring with its own argument, and unInit must follow to end
- * monitoring and deregister. Property changes, HD Radio status and HD Radio frequency-direct
+ * service and starts tuner monitoring with its own argument, and unInit must follow to give up
+ * monitoring and deregister. Monitoring is shared by all HD Radio controls of one service, so it
+ * is ended only when the last of them that still uses it is released.
+ * Property changes, HD Radio status and HD Radio frequency-direct
  * results are packed into Messages and replayed to mTunerListener on the looper of the
  * constructing thread. All other callback kinds, errors included, are dropped.
  */
@@ -18,6 +20,9 @@
 import com.zendanor.remoteapp.service.status.TunerXmStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TunerHdRadioControl implements TunerListener {
 
@@ -26,6 +31,18 @@
      * AVR と通信を行う Service.
      */
     private WeakReference<DlnaManagerService> mService;
+
+    /**
+     * Controls that have started monitoring and not yet given it up. Several can be alive at once,
+     * for example a tuner view and a dialog on top of it, while the service only offers one
+     * argument-less call to end monitoring.
+     *
+     * The set holds its members weakly, so a control that is collected without unInit no longer
+     * counts as a user. It is also the lock for every access to it and for the service calls that
+     * start and end monitoring.
+     */
+    private static final Set<TunerHdRadioControl> sMonitoringControls =
+            Collections.newSetFromMap(new WeakHashMap<TunerHdRadioControl, Boolean>());
 
     /**
      * These two values encode the frequency-direct success flag as an int, because Message arg
@@ -90,11 +107,11 @@
     TunerHdRadioControl(
             DlnaManagerService service, TunerListener listener) {
         // The service is held weakly, and registration and monitoring start happen immediately, so
-        // unInit is needed to undo both.
+        // unInit is needed to deregister and to give up this control's share of the monitoring.
         mService = new WeakReference<>(service);
         mTunerListener = listener;
         service.addTunerListener(this);
-        service.startTunerStateMonitoring(2);
+        startMonitoring(service);
     }
 
     /**
@@ -111,7 +128,9 @@
         if (service == null) {
             return;
         }
-        service.endTunerStateMonitoring();
+        // Monitoring goes on while another control of this service still uses it; the
+        // deregistration concerns this control only and always happens.
+        endMonitoring(service);
         service.removeTunerListener(this);
     }
 
@@ -345,6 +364,58 @@
      * Set by the constructor and cleared by unInit; EventHandler reads it on the handler's looper.
      */
     private TunerListener mTunerListener = null;
+
+    /**
+     * Starts monitoring on the service and records this control as one of its users.
+     *
+     * The service is called with the lock held, so that a control released on another thread
+     * cannot decide that it is the last user and then end the monitoring started here.
+     *
+     * @param service DlnaManagerService
+     */
+    private void startMonitoring(DlnaManagerService service) {
+        synchronized (sMonitoringControls) {
+            // Every control starts monitoring, even when another one already did.
+            service.startTunerStateMonitoring(2);
+            sMonitoringControls.add(this);
+        }
+    }
+
+    /**
+     * Gives up this control's use of monitoring, and ends it on the service when no other control
+     * of the same service is left.
+     *
+     * @param service DlnaManagerService
+     */
+    private void endMonitoring(DlnaManagerService service) {
+        synchronized (sMonitoringControls) {
+            // A repeated unInit has nothing left to give up and must not end monitoring that
+            // belongs to other controls by now.
+            if (!sMonitoringControls.remove(this)) {
+                return;
+            }
+            if (hasMonitoringControl(service)) {
+                return;
+            }
+            service.endTunerStateMonitoring();
+        }
+    }
+
+    /**
+     * Tells whether any recorded control uses the given service. The caller must hold the lock on
+     * sMonitoringControls.
+     *
+     * @param service DlnaManagerService
+     * @return true if at least one control still needs monitoring on the service
+     */
+    private static boolean hasMonitoringControl(DlnaManagerService service) {
+        for (TunerHdRadioControl control : sMonitoringControls) {
+            if (control.mService.get() == service) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
